An order's line items carry their quantity as text, so anyone who wants to know how many units an order holds has to parse each item's quantity and add them up. Every screen that does this repeats the same fragile work and must decide alone what to do with a missing or malformed value.

The bean should offer each item's quantity as a whole number and the order's total quantity across all its items. A missing or unparsable quantity should count as zero rather than throw. The stored strings must stay exactly as they arrive.

The bean holds an order as received. `order_num` on each `ItemsBean` is a `String`, while the outer `num` is an `int`. The field comment on `order_num` already warns that a quantity must be parsed before any arithmetic. The class header says nothing here checks or converts values. So the class does not help with the one number on a line item that people most often want to add up. Any caller that wants a unit count has to walk `getItems()`, call `Integer.parseInt` on each `order_num`, and guard against null lists, null items, blanks and junk.

I want two small read-only helpers. `ItemsBean` gets `getOrderQuantity()`, which returns the item's quantity as an `int`. The outer class gets `getTotalItemQuantity()`, which sums that over `items`. Both belong here because they only interpret fields this class owns. A separate utility class would split knowledge of the `order_num` format away from the field that has it.

I am not changing the type of `order_num` to `int`. The bean is filled by Gson from the server response, and the field type decides what Gson accepts. If the server ever sends a value that is not a plain integer, an `int` field would make the whole order fail to parse. I also know the order details screen binds `order_num` straight to a text view with `toString()`, so its text form has to stay reachable. Adding methods leaves the fields, and therefore the parsed and serialised shape, untouched. Gson works on fields, so the new getters do not show up in any JSON.

On bad input I have to choose between throwing and returning 0. Throwing `NumberFormatException` from a getter that a list adapter might call would crash a display path over one malformed row. Returning 0 lets a total degrade gracefully. So `getOrderQuantity()` returns 0 when `order_num` is null, when it is empty after `trim()`, or when `Integer.parseInt` rejects it. Leading and trailing spaces are trimmed first, so " 2 " counts as 2. A decimal such as "1.5" is not a whole number and gives 0. I leave negative values as parsed rather than clamping them. Clamping would quietly change data that might be meaningful, and nothing in the class suggests quantities are always positive.

For the total, a null `items` list returns 0, and so does an empty one. A null element inside the list is skipped instead of dereferenced, which matters because Gson can produce null entries from a JSON array containing `null`. I deliberately do not compare the sum with `num`. The class says nothing about whether `num` means units, lines or something else. The javadoc on the new method says the two are independent, so nobody reads the total as a check on `num`.

Examples. Items with `order_num` "2" and "3" give quantities 2 and 3 and a total of 5. Today the caller would have to produce that 5 by hand. Items "2", null and "abc" give 2, 0 and 0, for a total of 2. Today the same loop with `parseInt` throws on the null or on "abc". An order whose `items` was never set returns 0 from `getTotalItemQuantity()`. Iterating `getItems()` directly would throw a `NullPointerException`. In every case `getOrder_num()` still returns exactly the string that was set.

Two comments become inaccurate and need updating. The class header claims nothing converts values, so it should note the quantity helpers as the exception. The `order_num` field comment should point at the parsing accessor instead of only warning that parsing is needed. The `items` comment stays true: the list is still null until `setItems`, and it is still passed through without copying.

A test should pin down the following. "7" gives 7, and " 4 " gives 4. Null, empty, whitespace-only, "1.5" and "x" each give 0. The total over a list with a null element and mixed valid and invalid quantities equals the sum of the valid ones. A bean with no items totals 0. A Gson round trip of a populated bean produces the same JSON as before, with no new keys.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's details: the response fields method, msg and result, order-level strings such
  * as totals, freight, state and addressee data, an int count and a list of line items. Values
- * enter only through the setters and leave unchanged through the getters; nothing here checks or
- * converts them. Amounts and dates are plain strings, so any calculation or date handling must
- * parse them first.
+ * enter only through the setters and leave unchanged through the getters; apart from the read-only
+ * item quantity helpers, nothing here checks or converts them. Amounts and dates are plain
+ * strings, so any calculation or date handling must parse them first.
  */
 package com.solderia.newfresh.bean;
 
@@ -208,6 +208,24 @@
     }
 
     /**
+     * Sums the parsed quantities of all line items. Returns 0 when items is null or empty; a null
+     * item is skipped, and an item whose order_num is missing or not a whole number counts as 0.
+     * The sum is independent of num, which is kept as received and never compared with it.
+     */
+    public int getTotalItemQuantity() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getOrderQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so item objects can be built without an order instance, and no field links an
      * item back to its order.
      */
@@ -219,8 +237,8 @@
         private String description;
         private String unit_description;
         /**
-         * order_num is a string, unlike the outer int num, so an item quantity must be parsed
-         * before any arithmetic.
+         * order_num is a string, unlike the outer int num; getOrderQuantity parses it for
+         * arithmetic and yields 0 when it is missing or not a whole number.
          */
         private String order_num;
         /**
@@ -290,6 +308,25 @@
             this.order_num = order_num;
         }
 
+        /**
+         * Returns order_num as an int, or 0 when it is null, blank or not a whole number. Leading
+         * and trailing spaces are ignored; order_num itself is left as received.
+         */
+        public int getOrderQuantity() {
+            if (order_num == null) {
+                return 0;
+            }
+            String trimmed = order_num.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProduct_deal_price() {
             return product_deal_price;
         }
